The navigation strip only brings a section fully on screen when the user taps it. Other timeline code has no way to ask for one, so the strip can sit with the relevant section cut off at the edge. Please add a public `revealSection(String sectionTag)` on the controller that scrolls the strip as a tap does. If the strip is hidden or still sliding, the request should wait until it has finished sliding in. The latest request wins, null withdraws a waiting one, and a later tap overrides it. With the navigation experiment off, or for an unknown tag, nothing should happen.

The strip's horizontal position is driven from one place here, the `onNavItemClicked` callback, which hands the tapped tag to `scrollToSection`. The scrolling itself is general: it takes a scroll view, a nav view and a tag, and its comment describes working purely from on-screen coordinates. What is missing is an entry point that does not need a finger on the strip. I want a public `revealSection` that reuses the same scrolling, so that a tap and a request from code end in the same position.

The simplest version would look up the strip and call `scrollToSection` directly, but that is wrong for much of the strip's life. The view is lazy, so it may not be inflated yet, and calling `get()` just to scroll it would force inflation for something nobody can see. Even once inflated it may be hidden, or not laid out yet, and then on-screen coordinates mean nothing useful. A request that arrives at such a moment has to be kept until the strip can honour it.

So I keep one waiting tag in a nullable field, `pendingSectionTag`. `revealSection` stores the tag and then asks a private helper, `revealPendingSection`, to act on it. The helper returns early when no tag is waiting, when `isAnimating` is true, when the strip is not inflated, or when its visibility is anything but VISIBLE. Otherwise it clears the field, finds the nav view by `R.id.nav_view` and calls `scrollToSection`. One field rather than a queue is enough: only the last requested section matters, and scrolling through older ones first would just look restless.

The natural moment to retry is the end of the slide-up animation. Its `onAnimationEnd` already sets the strip VISIBLE and clears `isAnimating`, and by then the strip has been drawn, so I expect layout to be done and the coordinates to be real. The order matters: the helper has to run after the flag is cleared, because it refuses to act while the flag is true. I considered posting a runnable or adding a layout listener instead, but both would add a second notion of readiness beside the flag that the class already maintains.

The comment above `scrollToSection` gives a handy example: left 300, width 200 and screen 480, an overflow of 20. Today, if timeline code wants that section in view and the user has not tapped it, nothing happens and its last 20 pixels stay cut off. With the new method and the strip visible and at rest, the helper passes straight through and the result is `smoothScrollBy(20, 0)`, the same as for a tap.

Now take the same section while the strip is still sliding in. `revealSection` stores the tag, the helper sees `isAnimating` true and returns, and the tag stays in the field. When the slide-up ends, the flag goes false, the helper runs again, the field becomes null and the strip scrolls by 20. If two different tags arrive during the slide, only the second is left to act on. If the strip has never been inflated, the tag waits in the same way and inflation is not forced.

A tap needs care too. The strip is visible while it slides in, so a user could tap one section while another is waiting. Without extra handling, the end of the animation would then pull the strip away from what was just tapped. Clearing `pendingSectionTag` in `onNavItemClicked` before scrolling settles that: the tap is the more recent and more deliberate choice. When nothing is waiting, the assignment changes nothing, so ordinary taps keep their present behaviour.

Passing null fits without a special branch: it overwrites the waiting tag and the helper stops at its first check, so it withdraws a request. An unknown tag is used up once and finds no section, which the existing comment already covers. With the experiment off, `revealSection` returns before storing anything, so no tag lingers for a strip that should never appear. That is the same gate that `updateNavVisibility` probably applies, and I reuse the same `isEnabled()` check.

The comments need to follow. The field comment says `isAnimating` is checked on each `updateNavVisibility` call, which would no longer be the full account, so it should mention the new check as well. The description at the top of the file should say that a section can be revealed without a tap and that such a request may wait. The new method can run on the same thread as the other view work, so I add no locking.

Tests should pin down the timing more than the arithmetic. With a visible, resting strip, a request scrolls at once. With an uninflated strip, it neither scrolls nor calls `get()`. During a slide-up, nothing moves until `onAnimationEnd`, and then only the latest tag is used, exactly once. A tap or a null in between leaves nothing to apply at the end. With the experiment disabled, a request has no effect, even if the experiment is enabled afterwards.

@@ -5,7 +5,8 @@
  * must appear, it inflates the strip, routes section clicks to scrollToSection and adds all
  * sections. Showing and hiding run through slide animations that are created once and reused. The
  * isAnimating flag is set when an animation starts and cleared by its listener, which keeps a
- * second animation from starting over a running one.
+ * second animation from starting over a running one. revealSection brings a section on screen
+ * without a tap; a request made while the strip is hidden or sliding waits until it has slid in.
  */
 package com.facebook.timeline.navigation;
 
@@ -40,9 +41,14 @@
   private @Nullable Animation slideDownAnimation;
   /**
    * True from the start of a slide animation until that animation's onAnimationEnd; checked on
-   * each updateNavVisibility call.
+   * each updateNavVisibility call and before a section asked for by revealSection is scrolled to.
    */
   boolean isAnimating;
+  /**
+   * Tag of the section that revealSection was last asked for and that the strip could not scroll
+   * to yet; null when no request is waiting.
+   */
+  private @Nullable String pendingSectionTag;
 
   final TimelineContext timelineContext;
   final TimelineStoryEventBus storyEventBus;
@@ -102,6 +108,9 @@
         navView.setOnNavClickedListener(new NavView.OnNavClickedListener() {
           @Override
           public void onNavItemClicked(NavSectionView sectionView, final String sectionTag) {
+            // A tap is more recent than any waiting request, so the strip must not be pulled away
+            // from the tapped section once the slide-up ends.
+            pendingSectionTag = null;
             scrollToSection(navScrollView, navView, sectionTag);
           }
         });
@@ -153,6 +162,40 @@
   }
 
   /**
+   * Scrolls the strip so the given section sits fully on screen, as a tap on it would. While the
+   * strip is hidden or sliding the request waits, and it is applied once the strip has slid in.
+   * Only the latest request is kept, a later tap overrides it, and null withdraws it. Does nothing
+   * when the navigation experiment is off.
+   */
+  public final void revealSection(@Nullable String sectionTag) {
+    if (!navigationExperimentController.isEnabled()) {
+      return;
+    }
+
+    pendingSectionTag = sectionTag;
+    revealPendingSection();
+  }
+
+  /**
+   * Applies the waiting request, if there is one and the strip is shown and at rest. Otherwise the
+   * request is left in place, and the strip is never inflated just to scroll it.
+   */
+  private void revealPendingSection() {
+    if (pendingSectionTag == null
+        || isAnimating
+        || !lazyNavView.isInflated()
+        || lazyNavView.get().getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    String sectionTag = pendingSectionTag;
+    pendingSectionTag = null;
+    HorizontalScrollView navScrollView = lazyNavView.get();
+    NavView navView = (NavView) navScrollView.findViewById(R.id.nav_view);
+    scrollToSection(navScrollView, navView, sectionTag);
+  }
+
+  /**
    * Works in on-screen coordinates. A negative left edge scrolls left by that amount, and a right
    * edge past the screen width scrolls right by the overflow. For example, left 300, width 200 and
    * screen 480 give an overflow of 20, so smoothScrollBy(20, 0). An unknown tag finds no section
@@ -198,6 +241,8 @@
         lazyNavView.get().setVisibility(View.VISIBLE);
         // Clearing the flag lets a later updateNavVisibility call start a slide-down.
         isAnimating = false;
+        // Must follow the line above: a waiting request is not applied while the flag is set.
+        revealPendingSection();
       }
 
       @Override
